The screens example writes its report with a dozen separate println calls. Under Maven, each call goes through Surefire's captured stream. The report should reach standard output in one write, with exactly the same text and line endings, so each run costs less and the block stays together.

The test inflates two layouts and prints what their bound views show. The add-card loop makes four `System.out.println` calls on each of its two passes, and the bill-payment block makes four more, so twelve calls in all. When the example runs under `mvn test`, System.out is probably Surefire's redirected stream. There every println is a synchronized call that is captured and forwarded separately, and with autoflush each one flushes. The prints are the only work the test repeats line by line once inflation is done, so they are the cheap thing to trim. Separate writes can also interleave with the runner's own output.

I collect every line in one StringBuilder and write it with a single `System.out.print(out)` at the end. Each line ends with `System.lineSeparator()`, which is the separator println itself appends, so the output stays byte for byte the same. I could print each screen's block as soon as it is done, but that still makes several writes, and one buffer is simpler. The values go in through `append` rather than string concatenation. `getText()` returns a CharSequence, and `append(CharSequence)` takes it directly. `visibility` and `row` return Strings and are unchanged.

On the first pass, with isFromCheckout=false, the old code emits "fragment_add_credit_card, isFromCheckout=false" followed by the button-title, card-number and save-for-future lines as four calls. Now the same four lines, same text, go into the buffer, and the second pass and the bill block follow them. The one visible difference is on failure. If `row` throws ClassCastException, or a binding throws before the end, the card lines already collected are never printed, whereas today they appear before the stack trace. The example asserts nothing and exists to show a full report, so I accept that. The closing print sits right after the last append, so a normal run shows everything.

Nothing else needs to change. The comment about reusing the binding still sits directly above its loop, and a short comment explains the buffer. A check of this would run the example and compare its whole standard output against the current output, including the blank separators between fields.

@@ -38,15 +38,20 @@
         DataBindingUtil.inflate(inflater, R.layout.fragment_add_credit_card, null, false);
     card.setCardNumber("4111 1111 1111 1111");
     card.setAmount("$25.00");
+    // The report is collected here and written in one call at the end instead of one println
+    // per line; each line ends with the same separator println would use.
+    String nl = System.lineSeparator();
+    StringBuilder out = new StringBuilder();
     // The same binding is reused for both passes; the card number and amount set once stay in
     // place, and only the checkout flag changes before each executePendingBindings.
     for (boolean fromCheckout : new boolean[] {false, true}) {
       card.setIsFromCheckout(fromCheckout);
       card.executePendingBindings();
-      System.out.println("fragment_add_credit_card, isFromCheckout=" + fromCheckout);
-      System.out.println("  button title:         " + card.addCardButtonTitle.getText());
-      System.out.println("  card number:          " + card.editTextCardNumber.getText());
-      System.out.println("  save-for-future row:  " + visibility(card.rowSaveForFutureUse));
+      out.append("fragment_add_credit_card, isFromCheckout=").append(fromCheckout).append(nl);
+      out.append("  button title:         ").append(card.addCardButtonTitle.getText()).append(nl);
+      out.append("  card number:          ").append(card.editTextCardNumber.getText()).append(nl);
+      out.append("  save-for-future row:  ").append(visibility(card.rowSaveForFutureUse))
+          .append(nl);
     }
 
     FragmentBillPaymentBinding bill =
@@ -60,10 +65,11 @@
     bill.setIsCC(true);
     bill.setLastDigits("1111");
     bill.executePendingBindings();
-    System.out.println("fragment_bill_payment");
-    System.out.println("  current balance row:  " + row(bill.currentBalance));
-    System.out.println("  custom amount row:    " + row(bill.payCustomAmount));
-    System.out.println("  card number:          " + bill.textViewCardNumber.getText());
+    out.append("fragment_bill_payment").append(nl);
+    out.append("  current balance row:  ").append(row(bill.currentBalance)).append(nl);
+    out.append("  custom amount row:    ").append(row(bill.payCustomAmount)).append(nl);
+    out.append("  card number:          ").append(bill.textViewCardNumber.getText()).append(nl);
+    System.out.print(out);
   }
 
   private static String visibility(View view) {
